The update dialog's store button always closes the hosting activity after it opens the app's store listing. That suits a forced update but not a soft prompt, where the user should come back to the same screen. Callers need a way to open the listing with the same market-then-web fallback while leaving the activity running. Existing callers must keep today's closing behaviour.

Action 1 works like this. It dismisses the dialog held in the Ref.ObjectRef and reads the package name from the fragment's base activity. It then tries a market: intent and falls back to the Play Store web URL on ActivityNotFoundException. Last, it always calls finish() on the base activity if there is one. The finish is right when the prompt is mandatory. The update dialog pairs this listener with a second MultiActionClickListener button, which is probably a "later" choice. That suggests the screen is sometimes optional, but nothing in this class can open the listing without ending the activity.

I want to add a new action code, 9, that shares action 1's branch. It runs the same cast to FragmentHome, the same dismiss and the same two-step store launch. It skips the finish when action is 9. Stacking case 9 on case 1 with a single check on action before finishing keeps one copy of the store logic. I considered two other ways. A boolean constructor argument would change the constructor shape that several Kotlin callers use. Copying the intent code into a separate branch would let the two drift apart. Adding a code also matches how the class already picks behaviour, since the int code is its only selector.

Number 9 is free. The only value above 7 in use is 8, from ModeSettingsSheet. It must still reach the default branch, and it does because only 9 gets the new label. Today a 9 falls into default, where the Ref.ObjectRef dialog is cast to ModeSettingsSheet and throws ClassCastException. No caller can depend on that. Some comments become false and need updating. The header says nine actions and says only codes 0 to 7 take a holder. The action field's doc says everything outside 0 to 7 goes to default. The owner doc names FragmentHome for action 1 only. The comment above the finish call needs to say which action finishes.

Example: the update dialog builds DialogButtonClickListener(holder, 1, owner). That path is unchanged: the dialog is dismissed, the market listing opens and the base activity finishes. With (holder, 9, owner), the present code throws at the ModeSettingsSheet cast in default. With the new branch it dismisses the dialog and opens the same listing, and the activity stays alive. A null base activity still gives a null package name in both actions, exactly as before. A device with neither a market handler nor a browser still throws from the second startActivity, and this change does not alter that.

A test should pin down four things. Action 9 opens the listing and never calls finish. Action 1 still does. A click with action 8 still reaches the mode sheet path.

@@ -1,6 +1,6 @@
 /*
- * Handles a dialog button click by running one of nine actions chosen by an integer code fixed at
- * construction. For codes 0 to 7, the dialog field holds a Kotlin Ref.ObjectRef whose element is
+ * Handles a dialog button click by running one of ten actions chosen by an integer code fixed at
+ * construction. For codes 0 to 7 and 9, the dialog field holds a Kotlin Ref.ObjectRef whose element is
  * the shown DialogFragment, and the owner is the screen or data object the action works on. The
  * default branch instead expects a ModeSettingsSheet and a HeaderBinding. Most branches dismiss
  * the dialog first when the holder's element is non-null, then navigate, store a preference flag
@@ -47,8 +47,9 @@
 public final class DialogButtonClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; any value outside 0 to 7 falls to the default branch, which
-     * casts dialog and owner to the mode-sheet types.
+     * Selects the branch in onClick; 9 shares the store branch of 1 but keeps the activity open.
+     * Any other value outside 0 to 7 falls to the default branch, which casts dialog and owner to
+     * the mode-sheet types.
      */
     public final int action;
 
@@ -59,8 +60,8 @@
     public final Object dialog;
 
     /**
-     * As with dialog, the expected class is fixed per branch, for example FragmentHome for action
-     * 1 and ProdTestsList for action 7.
+     * As with dialog, the expected class is fixed per branch, for example FragmentHome for actions
+     * 1 and 9 and ProdTestsList for action 7.
      */
     public final Object owner;
 
@@ -92,7 +93,8 @@
                 activity.overridePendingTransition(R.anim.push_up_in, R.anim.noanim);
                 return;
             }
-            case 1: {
+            case 1:
+            case 9: {
                 final Ref.ObjectRef dialogHolder = (Ref.ObjectRef) dialog;
                 final FragmentHome homeFragment = (FragmentHome) owner;
                 final DialogFragment shownDialog = (DialogFragment) dialogHolder.element;
@@ -118,11 +120,14 @@
                     );
                 }
 
-                // After the store listing is opened, the hosting activity is finished if the
-                // fragment still has one.
-                final Activity activity = homeFragment.getBaseActivity();
-                if (activity != null) {
-                    activity.finish();
+                // After the store listing is opened, action 1 finishes the hosting activity if the
+                // fragment still has one; action 9 leaves it running so the user returns to the
+                // same screen.
+                if (action == 1) {
+                    final Activity activity = homeFragment.getBaseActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
                 return;
             }
